Listeners for device scene list updates are lost whenever the light scene manager is destroyed: the next shared instance starts with an empty listener list, so a component that outlives a single screen silently stops being registered. Let a caller ask, when registering, for its listener to stay registered across onDestroy and to be present in every manager built afterwards, until it is unregistered. Unregistering must end this for good. Registration as it works today must keep its current behaviour, including ignoring null and duplicate listeners, and ordinary listeners must still go away with the destroyed instance.

The manager holds its device scene list listeners in mDevSceneListUpdateListener, an instance field that starts as an empty ArrayList. onDestroy destroys the model and sets the shared reference to null, and the comment there says outright that listeners registered on this instance are not carried over. The next getInstance sees null and builds a new manager, whose list is empty again. The loss follows directly from where the list lives: its lifetime is that of one instance.

For a listener owned by a screen, that is sensible, because the screen goes away along with the manager. For a longer-lived component it is a trap. The component registered once, nobody unregistered it, and yet it is absent from the list that the current manager holds. It gets no signal that this happened, and the only remedy today is to register again after every onDestroy, which it can notice through this class only by checking whether the shared instance has changed. The scene plugin hands out whatever getInstance returns, so its callers move to the fresh manager without any visible break.

Making the whole list static would be the shortest route, but it changes the result for everyone: screen listeners that rely on onDestroy to let go of them would pile up and be held after their screen is gone. Not clearing the shared reference in onDestroy is no better, since the destroyed model would then stay in use. The choice belongs to the individual listener, so I want it made at registration, with the current behaviour as the default.

So I add an overload of reisterDevSceneListUpdateListener that takes a boolean keepAfterDestroy, with the existing spelling, because the two methods should sit together and the existing name cannot change. The one-argument method passes false and the body with the null and duplicate checks moves under the overload unchanged. Listeners registered with true also go into a static collection, and each new manager copies that collection into its own list when it is constructed. The overload is declared on the class and not on the interface, so a caller holding only the interface type has to go through getInstance on the class to use it.

Take a listener A registered the ordinary way and a listener B that wants to persist. Under the present lines both go into the list, which holds A and B; after onDestroy and a new getInstance the list is empty. Under the new lines, with B registered with true, the first manager's list still holds A and B, the static collection holds B alone, and the manager built after onDestroy starts with exactly B. If only the one-argument method is ever used, the static collection stays empty and the new manager's list is empty, just as it is now.

Mixed registrations need a rule. If B is first registered plainly and later with true, the instance list already contains it and skips the add, but the keep step must still run, so it sits outside that check. If B is registered with true and then plainly, I leave it kept: a plain registration today is a no-op for a listener already present, and it should not quietly weaken an earlier request. Registering with true twice leaves one entry in both places, since both compare with equals. Null is ignored in both places as well.

Unregistering has to remove the listener from the static collection too, otherwise it would come back with the next manager. I do that before the existing instance check and independently of it. That matters when a caller still holds the destroyed manager: if no new one has been built yet, its unregister call still prevents the listener from returning. If a new manager already exists, a call on the old object clears the kept entry but does not touch the new manager's own list, so callers should unregister through the current instance. I consider that acceptable, as the same separation between instances exists today.

The static collection can be touched from a registering thread while getInstance is constructing a manager on another, so a plain ArrayList would risk a failure during the copy. CopyOnWriteArrayList from the standard library suits this: writes are rare, copying it is safe, and addIfAbsent gives the duplicate check in one step. The per-instance list stays an ArrayList behind the same public List field, since code elsewhere probably reads that field to deliver updates.

A kept listener is strongly referenced until it is unregistered, and forgetting to do so now costs more than it did. That is inherent in the request, but it should be spelled out on the overload so nobody passes true for a screen. The class header and the onDestroy comment both claim that nothing survives, so both must be reworded.

Tests should pin down that a plain listener is absent after onDestroy and a new getInstance, that a kept one is present exactly once, and that it survives two destroy cycles. They should also check that unregistering a kept listener, either before onDestroy or on the destroyed manager before the next is built, leaves the next list without it, and that null with true leaves the next list empty.

@@ -3,7 +3,8 @@
  * lists and default scene codes are forwarded unchanged to its LightSceneModel, with results
  * arriving through the caller's callback. It also keeps the listeners for device scene list
  * updates, ignoring null and already registered ones. onDestroy drops the shared instance, so the
- * next getInstance builds a new manager with a fresh model and an empty listener list.
+ * next getInstance builds a new manager with a fresh model and a listener list that holds only the
+ * listeners registered to be kept after a destroy. Those stay until they are unregistered.
  */
 package com.tuya.sdk.scene.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LightTuyaHomeSceneManager implements ILightTuyaHomeSceneManager {
     public static final String TAG = "LightTuyaHomeSceneManager";
@@ -28,6 +30,12 @@
      * volatile lets the double-checked null test in getInstance see a fully built instance.
      */
     public static volatile LightTuyaHomeSceneManager mTuyaLightHomeSceneManager;
+    /**
+     * Listeners that outlive onDestroy. It is static so that every new manager can start from it,
+     * and copy-on-write so that a manager can be built while another thread registers.
+     */
+    private static final CopyOnWriteArrayList<ILightDevSceneListUpdateListener> mKeptDevSceneListUpdateListener =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized LightTuyaHomeSceneManager getInstance() {
         if (null == mTuyaLightHomeSceneManager) {
@@ -41,7 +49,11 @@
     }
 
     public LightSceneModel mLightSceneModel = new LightSceneModel();
-    public List<ILightDevSceneListUpdateListener> mDevSceneListUpdateListener = new ArrayList<>();
+    /**
+     * Listeners of this instance, starting with the ones kept from earlier instances.
+     */
+    public List<ILightDevSceneListUpdateListener> mDevSceneListUpdateListener =
+            new ArrayList<>(mKeptDevSceneListUpdateListener);
 
     public final ITuyaHomeSceneManager mTuyaHomeSceneManager;
 
@@ -68,23 +80,47 @@
 
     @Override
     public void onDestroy() {
-        // The model is destroyed before the singleton is released; listeners registered on this
-        // instance are not carried over to the next one.
+        // The model is destroyed before the singleton is released; of the listeners registered on
+        // this instance, only those in mKeptDevSceneListUpdateListener are carried over to the
+        // next one.
         mLightSceneModel.onDestroy();
         mTuyaLightHomeSceneManager = null;
     }
 
     @Override
     public void reisterDevSceneListUpdateListener(ILightDevSceneListUpdateListener listener) {
+        reisterDevSceneListUpdateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and lets the caller choose whether it survives onDestroy.
+     * A kept listener is referenced until it is unregistered, so do not keep one that belongs to
+     * a single screen.
+     *
+     * @param listener         the listener to register, null is ignored
+     * @param keepAfterDestroy true to have the listener in every manager built after onDestroy;
+     *                         false registers it on this instance only and leaves an earlier
+     *                         request to keep it in force
+     */
+    public void reisterDevSceneListUpdateListener(ILightDevSceneListUpdateListener listener, boolean keepAfterDestroy) {
         // Registering the same listener twice keeps a single entry, since contains compares with
         // equals.
         if (null != mDevSceneListUpdateListener && listener != null && !mDevSceneListUpdateListener.contains(listener)) {
             mDevSceneListUpdateListener.add(listener);
         }
+        // Checked separately, so a listener that is already registered can still be kept later.
+        if (keepAfterDestroy && listener != null) {
+            mKeptDevSceneListUpdateListener.addIfAbsent(listener);
+        }
     }
 
     @Override
     public void unRegisterDevSceneListUpdateListener(ILightDevSceneListUpdateListener listener) {
+        // Done even if this instance does not hold the listener, so that no later manager starts
+        // with it again.
+        if (listener != null) {
+            mKeptDevSceneListUpdateListener.remove(listener);
+        }
         if (null != mDevSceneListUpdateListener && listener != null && mDevSceneListUpdateListener.contains(listener)) {
             mDevSceneListUpdateListener.remove(listener);
         }
